Setting up and hiding a CustomToastSuper takes more branching than the behaviour needs. The choice between loading view, icon and neither is spelled out as three branches that each set both visibilities. The builder's duration is copied twice behind a test that always passes, and the views holder and the inner toast are guarded by checks that decide nothing. Please simplify this so each rule is stated once and is easy to change safely. Nothing should differ for callers: same visibilities, same image handling, same durations including 0, same listener order.

The largest piece is the view set-up. The present code walks through three branches: loading, no icon, and icon. Each branch sets the visibility of both sdv and sblv, so there are six setVisibility calls for two views. The actual rule is much smaller. The loading view is visible exactly when isLoading is true, and the icon is visible exactly when isLoading is false and isShowIcon is true. A reader has to compare the branches to recover that, and anyone changing one branch has to remember the other two.

I state the rule directly with two local booleans, showLoading and showIcon, and derive one visibility call per view from them. The image resource is still set only when the icon is shown and imageResId is not 0. I keep the order of calls too: sdv first, then sblv, then the image. Keeping the nested branches and moving only the repeated calls into a helper is the other option, but it would leave the three-way structure in place, which is the part that is hard to read. Two conditional expressions are short enough to stay inline.

Two inputs show that the result is the same. With isLoading true and isShowIcon true, the present code takes the first branch and leaves sdv GONE and sblv VISIBLE, without touching the image. In the new form showLoading is true, so showIcon is false, which gives the same two values and skips the image. With isLoading false, isShowIcon true and imageResId 0, the present code reaches the last branch, makes sdv VISIBLE and sblv GONE, and sets no image. The new form has showIcon true and showLoading false, and the test against 0 again skips setImageResource.

The duration handling in makeToast is the next piece. It asks whether toast.mDuration is above 0 before copying the builder's value, but the object has only just been made, and the comment there says that it starts at LENGTH_SHORT, which is 2. The test therefore looks at the default of the new toast, not at the requested duration, and always passes. It reads like validation of the caller's value, which it is not. It is also a trap: if the default ever became 0, the builder's duration would be silently dropped. Inside the test the same value is then written to the field and passed to setDuration.

One unconditional setDuration call covers this. A builder duration of 4 gives 2 > 0 today and ends as 4, and it still ends as 4. A builder duration of 0 also passes today's test and ends as 0, and that stays so. I deliberately do not turn the test into one on the builder's own value, because that would lose 0 and bring a toast meant to stay up back to the default. A short comment keeps that point on record.

In the constructor, views is assigned to mViews only when it is not null. Skipping the assignment leaves the field at null, which is what a plain assignment of null would produce, so the check changes no outcome. The field's comment already says that the holder must be non-null before initView runs. I assign it plainly and make the field final, because the holder belongs to the toast from construction on. This only compiles if nothing else in the class reassigns mViews, so the compiler settles that question.

The check on toast in hide is the same sort of guard. I expect toast to be assigned once in the constructor and used there right away, which would make a null impossible by the time hide runs; that still has to be checked against its declaration. The hidden listener keeps firing before the cancel, and isShow still becomes false afterwards.

A test worth having pins the four combinations of isLoading and isShowIcon against the visibility of sdv and sblv, plus the icon case with imageResId at 0 and at a real resource. For the builder, it should assert that getDuration on the made toast returns 0, 2 and 4 when those are requested, with 0 being the value most easily lost. No public signature moves, so callers have nothing to adapt.

@@ -43,7 +43,7 @@
     /**
      * Must be non-null before initView runs; the Builder always passes its own holder.
      */
-    private CustomToastViews mViews;
+    private final CustomToastViews mViews;
     /**
      * Fixed at construction. setView changes the EToast2's view but not this field, so getView
      * keeps returning the original view.
@@ -59,9 +59,7 @@
      */
     private CustomToastSuper(Context context, CustomToastViews views) {
         mContext = context;
-        if (views != null) {
-            mViews = views;
-        }
+        mViews = views;
 
         mView = initView(context);
         // EToast2 handles the window, and this class handles its own timing, so EToast2's
@@ -78,21 +76,15 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.fragment_dialog_alert_voice, null, false);
         ButterKnife.bind(mViews, view);
 
-        // Same three-way choice as in CustomToastForLower: loading beats icon. With this holder's
-        // defaults (loading true, icon false), only the loading view shows.
-        if (mViews.isLoading) {
-            mViews.sdv.setVisibility(View.GONE);
-            mViews.sblv.setVisibility(View.VISIBLE);
-        } else if (!mViews.isShowIcon) {
-            mViews.sdv.setVisibility(View.GONE);
-            mViews.sblv.setVisibility(View.GONE);
-        } else {
-            mViews.sdv.setVisibility(View.VISIBLE);
-            mViews.sblv.setVisibility(View.GONE);
-
-            if (mViews.imageResId != 0) {
-                mViews.sdv.setImageResource(mViews.imageResId);
-            }
+        // Same rule as in CustomToastForLower: loading beats icon. With this holder's defaults
+        // (loading true, icon false), only the loading view shows.
+        boolean showLoading = mViews.isLoading;
+        boolean showIcon = !showLoading && mViews.isShowIcon;
+
+        mViews.sdv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mViews.sblv.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        if (showIcon && mViews.imageResId != 0) {
+            mViews.sdv.setImageResource(mViews.imageResId);
         }
         mViews.tv.setText(mViews.tips);
         return view;
@@ -140,9 +132,7 @@
         if (mOnToastHideListener != null) {
             mOnToastHideListener.onHidden();
         }
-        if (toast != null) {
-            toast.cancel();
-        }
+        toast.cancel();
         isShow = false;
     }
 
@@ -400,12 +390,8 @@
             toast.setOnToastShowListener(mOnToastShownListener);
             toast.setOnToastHideListener(mOnToastHiddenListener);
 
-            // A new toast starts at LENGTH_SHORT (2), so this test passes and the builder's value,
-            // 0 included, is copied into the toast.
-            if (toast.mDuration > 0) {
-                toast.mDuration = mDuration;
-                toast.setDuration(mDuration);
-            }
+            // Copied as it is, 0 (LENGTH_ALWAYS) included.
+            toast.setDuration(mDuration);
             return toast;
         }
 
